When the system destroys and recreates the list selection screen, for example on rotation or after the app is killed in the background, everything the Builder set is gone and the screen simply pops itself. The user loses their place and has to start again.

The screen should come back as it was left: same entries, title, preselected value and display options, with an open search field and its text still applied. An open search should also survive a mere rebuild of the view. Listeners cannot be kept, so hosts attach them again. Lists too large to save safely may still close the screen as today.

The fragment gets its whole configuration from plain fields that the Builder fills in. That holds as long as the instance lives. When the platform recreates the fragment it uses the no-argument constructor, so both list fields are null, the title is null and the flags are back to false. onCreate only passes its bundle to the base class, so nothing puts those values back.

The result shows up in onCreateView. Its first check is whether stringItems and items are both null, and if so it pops the back stack and returns null. That check makes sense for a caller who forgot to supply a list, but a recreated screen looks exactly the same to it. The user rotates the device and the picker disappears.

Take a screen built with stringItems of "Cab" and "Dog", the title "Pick", search enabled, and "ab" typed into the field. After recreation under the present lines, both lists are null, the condition is true, and the fragment leaves the back stack without a view. With the state saved, onCreate reads back the two entries, the title and the search flag. The condition is then false and the view is built as usual. Once view state is restored, the field is visible with "ab" in it and the filter runs on that text, which should leave "Cab".

I considered moving the Builder to fragment arguments, which the platform restores by itself. Arguments describe how the screen was opened, though, while the selection and stringItems can change later through setters, and an open search is not a build option at all. The usual pair of onSaveInstanceState and onCreate covers all of it in one place and leaves every Builder method as it is. Retaining the instance would survive rotation but not the death of the process, so it solves only half the problem.

The two lists are saved under separate keys instead of being merged. The class treats them as distinct sources, and merging them could change how rows look after a restore. Each is copied into an ArrayList because the Bundle needs that type. One consequence is that a restored screen no longer shares its list object with the caller, so a host that mutates its own list afterwards has to pass it in again through the setter.

A host may also supply fresh data to the recreated instance before onCreate runs, for instance while the fragment is attaching. Restoring must not overwrite that, so the saved lists are used only when neither list is set, and the title and selection only when they are null. The flags have no public setter on the fragment, so they are assigned directly.

Size is the real risk. Saved state travels through a binder transaction with a limited budget, and exceeding it crashes the app, which does not happen today. I therefore estimate the size of both lists together and store them only when the total is at most 100000 characters, counting 8 extra per entry for parcel overhead. "Cab" and "Dog" cost 22. A list of 20000 ten-character entries costs 360000 and is left out, so that screen still closes on recreation as it does now. The limit is deliberately well under the platform's, since other parts of the host activity share the same budget.

Search needs more care than the simple values. Today a tap on the search icon makes the field visible, focuses it, opens the keyboard and hides the icon, and nothing records that this happened. The platform may well restore the text of the field on its own, but it does not restore visibility, so a rebuilt view could have a filtered list with no visible field to explain it. I keep a flag for the open search, set in the same method that switches the two views, and that method serves both the tap and the restore. The restore does not ask for the keyboard.

The query is read from the field both when state is saved and when the view is destroyed. The second moment matters because the same instance can lose its view on the back stack and later get a new one, with no recreation involved. In that case the new field replaces the old reference in onCreateView, so the text has to be remembered before then. If a restored fragment is saved again before its view was ever created, searchEditText is still null and the remembered query is kept as it is.

Reapplying belongs in onViewStateRestored, because by then the platform has finished writing its own saved text into the views. If the field already contains the query I leave it alone, which also preserves the cursor. Otherwise I set the text and move the cursor to the end. I then run the filter directly, since I would rather not depend on the toolbar reporting a text change, and filtering twice with the same query is harmless.

An open but empty field is a special case. The full list has just been loaded when the view was set up, so there is nothing to filter. Running the filter anyway could reload the rows through a different path than the one that first showed them, so I skip it when the query has no characters.

The direct call must happen only when the built-in filter is the one in use. At the moment that filter is an anonymous Consumer created inside onCreateView, which cannot be recognised afterwards. Holding it in a final field lets me compare it with onSearchListener. An outside listener is therefore never bypassed, and the condition for installing the built-in filter stays the same.

Listeners are objects belonging to the host and cannot go into a Bundle. After recreation the click, tagging, lifecycle and search listeners are all null until the host attaches new ones. For search this means a filterable screen falls back to the built-in filter unless setOnFilterTextChange is called before the view is created. That seems a better outcome than a search field that does nothing, and I note it on withOnEditListener, because a caller would notice it. The tapped row probably still reaches the caller, since the fragment manager restores the target fragment itself, but that deserves a check on a device.

Tests should recreate a fragment with each list source alone and with both, and check the entries, title, selection and flags. They should cover an open search with a matching query, one with no match, and one left empty. They should also pin a host-supplied list winning over the saved one, an oversized list still popping the back stack, a view rebuilt on the same instance, and a fragment saved twice without its view being created in between. A screen opened for the first time must look as it does today, with the search closed.

@@ -7,6 +7,11 @@
  * back stack and calls the target fragment's onActivityResult, or sets the host activity's result
  * and finishes it. When search is on and no outside listener is given, typed text filters the list
  * without regard to case.
+ *
+ * The lists, title, selected value, flags and any open search are written to the saved instance
+ * state, so a screen recreated by the system comes back as it was left. Listeners are not saved and
+ * have to be attached again by the host. Lists too large for the saved state are left out, and the
+ * recreated screen then closes itself.
  */
 package com.lorsatix.ui.components;
 
@@ -32,6 +37,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBSListSelectionFragment extends Fragment {
@@ -46,6 +52,24 @@
      * whenever an Intent is delivered.
      */
     public static final int RESULT_LIST_SELECTION = 1111;
+    private static final String STATE_ITEMS = "listSelection.items";
+    private static final String STATE_STRING_ITEMS = "listSelection.stringItems";
+    private static final String STATE_TITLE = "listSelection.title";
+    private static final String STATE_SELECTED_ITEM = "listSelection.selectedItem";
+    private static final String STATE_SHOW_FOOTER = "listSelection.showFooter";
+    private static final String STATE_FILTERABLE = "listSelection.filterable";
+    private static final String STATE_DUMMY_STATUS_BAR = "listSelection.dummyStatusBar";
+    private static final String STATE_SEARCH_OPEN = "listSelection.searchOpen";
+    private static final String STATE_SEARCH_QUERY = "listSelection.searchQuery";
+    /**
+     * Upper bound for both lists together in the saved state. The state shares a limited binder
+     * transaction with the rest of the activity, and exceeding that limit crashes the app.
+     */
+    private static final int MAX_SAVED_LIST_CHARS = 100000;
+    /**
+     * Rough cost of one list entry in the saved state on top of its own characters.
+     */
+    private static final int SAVED_ENTRY_OVERHEAD_CHARS = 8;
     private AdobeTaggingListener adobeTaggingListener;
     public DBSListSelectionRecyclerView dbsSelectionRecyclerView;
     private View emptyViewErrorMsg;
@@ -73,6 +97,25 @@
     private boolean isFilterable = false;
     private boolean addDummyStatusBar = false;
 
+    private View searchIcon;
+    /**
+     * True once the search icon was tapped. Kept so that a rebuilt view can show the field again.
+     */
+    private boolean searchOpen = false;
+    /**
+     * Text of the open search as of the last save or view destruction, null if there was none.
+     */
+    private String searchQuery = null;
+    /**
+     * The built-in search. Held in a field so that it can be told apart from an outside listener.
+     */
+    private final Consumer<String> containsFilter = new Consumer<String>() {
+        @Override
+        public void accept(String text) {
+            filterByContainsIgnoreCase(text);
+        }
+    };
+
     public interface AdobeTaggingListener {
         void callItemSelectAction();
     }
@@ -124,7 +167,9 @@
 
         /**
          * A listener given here replaces the built-in contains filter, since onCreateView installs
-         * its own only when none is set.
+         * its own only when none is set. The listener does not survive recreation by the system:
+         * unless the host calls setOnFilterTextChange again before the view is created, a
+         * filterable screen then uses the built-in filter.
          */
         public Builder withOnEditListener(Consumer<String> consumer) {
             this.listSelectionDialogFragment.setOnFilterTextChange(consumer);
@@ -234,6 +279,60 @@
         ((InputMethodManager) getActivity().getSystemService("input_method")).hideSoftInputFromWindow(this.searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Swaps the search icon for the search field and remembers that the search is open.
+     */
+    private void showSearchField() {
+        this.searchOpen = true;
+        this.searchEditText.setVisibility(View.VISIBLE);
+        this.searchIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Without a view the previously remembered query is kept.
+     */
+    private void rememberSearchQuery() {
+        if (this.searchOpen && this.searchEditText != null) {
+            this.searchQuery = this.searchEditText.getText().toString();
+        }
+    }
+
+    /**
+     * Lists, title and selection that the host has already set on the new instance win over the
+     * saved ones.
+     */
+    private void restoreState(Bundle bundle) {
+        if (this.items == null && this.stringItems == null) {
+            this.items = bundle.getStringArrayList(STATE_ITEMS);
+            this.stringItems = bundle.getStringArrayList(STATE_STRING_ITEMS);
+        }
+        if (this.title == null) {
+            this.title = bundle.getString(STATE_TITLE);
+        }
+        if (this.selectedItem == null) {
+            this.selectedItem = bundle.getString(STATE_SELECTED_ITEM);
+        }
+        this.showFooter = bundle.getBoolean(STATE_SHOW_FOOTER);
+        this.isFilterable = bundle.getBoolean(STATE_FILTERABLE);
+        this.addDummyStatusBar = bundle.getBoolean(STATE_DUMMY_STATUS_BAR);
+        this.searchOpen = bundle.getBoolean(STATE_SEARCH_OPEN);
+        this.searchQuery = bundle.getString(STATE_SEARCH_QUERY);
+    }
+
+    private static ArrayList<String> toArrayList(List<String> list) {
+        return list != null ? new ArrayList<String>(list) : null;
+    }
+
+    private static long savedSizeInChars(List<String> list) {
+        long size = 0;
+        if (list != null) {
+            for (String item : list) {
+                size += SAVED_ENTRY_OVERHEAD_CHARS + (item != null ? item.length() : 0);
+            }
+        }
+        return size;
+    }
+
     private void setDummyStatusBarVisible(View view) {
 
 
@@ -289,7 +388,7 @@
 
 
         TextView textView = (TextView) view.findViewById(R.id.title_text);
-        final View searchIcon = view.findViewById(R.id.dbs_search_view_right_imageview);
+        this.searchIcon = view.findViewById(R.id.dbs_search_view_right_imageview);
         this.searchEditText = (AppCompatEditText) view.findViewById(R.id.dbs_search_text_view);
         if (this.isFilterable) {
             searchIcon.setVisibility(View.VISIBLE);
@@ -301,10 +400,9 @@
                 public final void onClick(View clickedView) {
 
 
-                    DBSListSelectionFragment.this.searchEditText.setVisibility(View.VISIBLE);
+                    DBSListSelectionFragment.this.showSearchField();
                     DBSListSelectionFragment.this.searchEditText.requestFocus();
                     new KeyboardUtils(DBSListSelectionFragment.this.getContext()).showKeyboard(DBSListSelectionFragment.this.searchEditText);
-                    searchIcon.setVisibility(View.GONE);
                 }
             }, searchIcon);
         }
@@ -326,8 +424,8 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
 
 
-        // With nothing to list, the fragment removes itself from the back stack and returns no
-        // view.
+        // With nothing to list, neither set by the host nor restored in onCreate, the fragment
+        // removes itself from the back stack and returns no view.
         if (this.stringItems == null && this.items == null) {
             getFragmentManager().popBackStack();
             return null;
@@ -339,15 +437,7 @@
         // Installs the contains-ignoring-case filter only when searching is enabled and no
         // listener came from the Builder or setOnFilterTextChange.
         if (this.isFilterable && this.onSearchListener == null) {
-            setOnFilterTextChange(new Consumer<String>() {
-
-
-                public final void accept(String text) {
-
-
-                    DBSListSelectionFragment.this.filterByContainsIgnoreCase(text);
-                }
-            });
+            setOnFilterTextChange(this.containsFilter);
         }
         if (this.addDummyStatusBar) {
             setDummyStatusBarVisible(rootView);
@@ -355,6 +445,52 @@
         // Runs after the filter listener is chosen, so the toolbar is handed the final listener.
         setupSelectionRecyclerView(rootView);
         return rootView;
+    }
+
+    /**
+     * Reopens a search that was open when the view was last destroyed or saved. Runs after the
+     * views have restored their own state, so the text set here is final.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (!this.searchOpen || this.searchQuery == null) {
+            return;
+        }
+        showSearchField();
+        if (!this.searchQuery.equals(this.searchEditText.getText().toString())) {
+            this.searchEditText.setText(this.searchQuery);
+            this.searchEditText.setSelection(this.searchEditText.getText().length());
+        }
+        // With nothing typed the full list is already showing. An outside listener does its own
+        // filtering.
+        if (this.searchQuery.length() > 0 && this.onSearchListener == this.containsFilter) {
+            filterByContainsIgnoreCase(this.searchQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberSearchQuery();
+        // Both lists are saved or neither, so a restored screen never shows only half its data.
+        if (savedSizeInChars(this.items) + savedSizeInChars(this.stringItems) <= MAX_SAVED_LIST_CHARS) {
+            bundle.putStringArrayList(STATE_ITEMS, toArrayList(this.items));
+            bundle.putStringArrayList(STATE_STRING_ITEMS, toArrayList(this.stringItems));
+        }
+        bundle.putString(STATE_TITLE, this.title);
+        bundle.putString(STATE_SELECTED_ITEM, this.selectedItem);
+        bundle.putBoolean(STATE_SHOW_FOOTER, this.showFooter);
+        bundle.putBoolean(STATE_FILTERABLE, this.isFilterable);
+        bundle.putBoolean(STATE_DUMMY_STATUS_BAR, this.addDummyStatusBar);
+        bundle.putBoolean(STATE_SEARCH_OPEN, this.searchOpen);
+        bundle.putString(STATE_SEARCH_QUERY, this.searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSearchQuery();
+        super.onDestroyView();
     }
 
     public void onPause() {
@@ -451,6 +587,9 @@
 
 
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoreState(bundle);
+        }
     }
 
     /**
